The page details header holds two pairs of views that are meant to stand in for each other: the cover image and its plain replacement, and the avatar and its text replacement. The binding exposes all of them but does nothing to keep each pair consistent. Every screen using it has to flip several visibilities by hand, and it is easy to leave both views of a pair showing, or neither. The binding should offer a single call per pair that shows either the real image or its replacement, never both, and keeps the cover gradient in step with the cover.

Right now the base class does one thing. Its constructor passes the component and root view to BaseBinding with `super(0, view, component)`, then copies each view argument into a public final field. Among those fields are `pageCoverImage` and `pageCoverReplacement`, `pageAvatar` and `pageImageReplacement`, and `pageCoverGradientBackground`. The names show that each replacement is the fallback for its image. Nothing in the class ties the members of a pair together, so showing the right one is left to whoever holds the binding.

That is the gap. Showing a page without a cover means hiding `pageCoverImage`, hiding the gradient and showing `pageCoverReplacement`. Showing a page with a cover means the reverse. These are three separate `setVisibility` calls that have to agree with each other. Forget one and the header shows an empty image with a gradient drawn over nothing, or the replacement sits behind a real cover. The avatar pair has the same problem with two views. This logic concerns the header layout the binding describes, so it belongs beside the fields and not in each screen.

I will add two public methods, one for the cover and one for the avatar. Each takes a boolean saying whether the real image is present. Both go through a small private static helper that sets a view to `View.VISIBLE` or `View.GONE`. The cover method makes the gradient follow the cover image, because a gradient overlay probably only makes sense drawn over a picture and not over the plain replacement. I use GONE rather than INVISIBLE because each image and its replacement probably share one slot in the header, so the hidden one should not take up space. `View` is already imported, so no import is needed. I considered a single method that takes both flags at once. I rejected it because a cover and an avatar can be present independently, and two calls read more clearly at the call site than two positional booleans. That matters all the more since the constructor already warns about positional mix-ups.

Example: a page with a cover. Calling the cover method with true leaves `pageCoverImage` VISIBLE, `pageCoverGradientBackground` VISIBLE and `pageCoverReplacement` GONE. With false, the image and gradient become GONE and the replacement becomes VISIBLE. For the avatar, true gives `pageAvatar` VISIBLE and `pageImageReplacement` GONE, and false gives the opposite. Today the binding has no such call, and the visibility of these views is whatever the layout and the caller's own code happen to set.

Some edge cases. The methods only touch visibility. They do not load images or set the replacement text, which stays with the caller. Calling a method twice with the same value is harmless. The helper is private and static, so it cannot collide with anything in the subclass. The two public methods are new names on a class that `PageDetailsActivityBinding` extends. If that subclass ever declared methods with the same signatures they would silently override these, so that probably needs a quick check. Nothing already passed to the constructor changes, and every field keeps its name and type.

Two comments become partly wrong. The file header says the class only stores each view in its field, and the class Javadoc describes nothing but the structure, so both need a sentence about the new visibility helpers. The constructor Javadoc warns that swapping same-typed arguments binds the wrong views. The warning now matters more, since swapping `pageAvatar` with `pageCoverImage` would also make the new methods hide and show the wrong image, so I will say that there.

A test should build the binding with real or mocked views and assert the exact visibility of every view in a pair after each call, for both true and false. It should include the gradient following the cover. It should also check that calling the avatar method leaves the cover views untouched, and the reverse, since each pair has to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the binding of a page details screen. A subclass passes in every view, and
- * this class only stores each one in its public final field after handing the component and view
- * to BaseBinding. It looks up no view by id itself.
+ * this class stores each one in its public final field after handing the component and view to
+ * BaseBinding. It also offers helpers that switch the header between a real cover or avatar image
+ * and its replacement view. It looks up no view by id itself.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of a page's details screen: collapsing header with cover and avatar, the feed container
- * and the subscribe bar.
+ * and the subscribe bar. The cover and avatar each have a replacement view, and this binding keeps
+ * exactly one view of each pair visible when asked to show or hide the real image.
  */
 public abstract class PageDetailsBindingBase extends BaseBinding {
     public final AppBarLayout appBarLayout;
@@ -42,7 +44,8 @@
      * Arguments are matched by position, and several share a type. Examples are the four TextViews
      * pageDetails, pageImageReplacement, pageName and subscribeToPageTextView, and the two
      * AppCompatImageViews pageAvatar and pageCoverImage. Swapping two of these still compiles but
-     * binds the wrong views.
+     * binds the wrong views, and then the cover and avatar visibility helpers act on the wrong
+     * images as well.
      */
     protected PageDetailsBindingBase(Object component, View view, AppBarLayout appBarLayout, AppCompatImageView pageAvatar, CoordinatorLayout coordinatorLayout, View pageCoverGradientBackground, AppCompatImageView pageCoverImage, View pageCoverReplacement, TextView pageDetails, FrameLayout pageDetailsActivityFragmentContainer, TextView pageImageReplacement, TextView pageName, CollapsingToolbarLayout pageSubCollapsingToolbar, FrameLayout subscribeToPageLayout, TextView subscribeToPageTextView, Toolbar toolbar) {
         // Java requires the super call to come first, so every field is set only after
@@ -63,4 +66,31 @@
         this.subscribeToPageTextView = subscribeToPageTextView;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows either the cover image with its gradient overlay or the plain cover replacement.
+     * Exactly one of the two is visible afterwards; the gradient follows the image because it is
+     * only meant to be drawn over a picture.
+     *
+     * @param hasCover whether the page has a cover image to show
+     */
+    public void showCover(boolean hasCover) {
+        setShown(pageCoverImage, hasCover);
+        setShown(pageCoverGradientBackground, hasCover);
+        setShown(pageCoverReplacement, !hasCover);
+    }
+
+    /**
+     * Shows either the avatar image or the text replacement drawn in its place.
+     *
+     * @param hasAvatar whether the page has an avatar image to show
+     */
+    public void showAvatar(boolean hasAvatar) {
+        setShown(pageAvatar, hasAvatar);
+        setShown(pageImageReplacement, !hasAvatar);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
